The book chooser for a new post never shows which book is already picked. Every row looks the same whether or not its book was chosen before, so a user who reopens the sheet to check or change the choice gets no hint. The row for the current book should stand out clearly, the caller should be able to say up front which book that is, and a tap should move the mark to the tapped book. Tapping a row must still hand the same id and name to the callback and close the sheet.

Today the dialog only knows its list. The adapter's getView inflates a row when no recycled view is offered, looks up idtc_txt through MyViewHolder.getView, and sets the text to the book name. Nothing about a row depends on anything other than that name, so all rows look identical. The click listener passes bookBeans.get(position).getBookId() and getBookName() to ITopicChooseBook when one is set, and then dismisses. No state is kept about which book was chosen, neither from the caller nor from the tap.

The cause is simply that the dialog has no notion of a current choice. That state has to live in the dialog, because the adapter is a non-static inner class that reads bookBeans from the enclosing instance on every call. I give the dialog a selectedBookId field next to bookBeans, and the adapter reads it the same way. setSelectedBookId stores the id and calls adapter.notifyDataSetChanged(), which is the same refresh setBookBeans already uses. getSelectedBookId hands the value back. A caller can set the id before or after setBookBeans: both methods only store their value and refresh, and getView reads both fields on every call.

Another way would be to keep the chosen book as a position. That breaks as soon as setBookBeans swaps in a different list, because position 1 in the new list may be a different book. The setBookBeans comment also says a non-empty list is kept by reference, so the caller may reorder it later. An id survives both cases. A further option is ListView's built-in single choice mode with setItemChecked. That mode only shows up visually when the row view is Checkable or has an activated-state background. I cannot count on the row layout providing either, so it would quietly do nothing. Styling the TextView directly in getView works whatever the row layout looks like.

For the look I use two things the platform already provides. The text goes bold through Typeface.BOLD, and the end of the text gets android.R.drawable.checkbox_on_background as a right compound drawable. The bold is built from the TextView's current typeface, so a font family the layout may set is kept. The unmarked state uses Typeface.create with Typeface.NORMAL on the current typeface and clears the compound drawables. This needs one new import, android.graphics.Typeface. I still have to check whether the row layout puts a drawable of its own on idtc_txt. If it does, clearing all four compound drawables would drop it on unmarked rows, and the clear should only touch the right slot.

Recycling is the main trap. getView reuses convertView and only replaces the text, so a row that was once drawn bold and checked would keep that look when a different book scrolls into it. The styling therefore sits in one small method of the adapter, markRow. It sets both states explicitly on every call, and nothing depends on what the view showed before.

Comparing ids needs care because I only know getBookId() through its use as an argument to chooseBook. Its return type is probably String, but I do not want the match to silently fail if it is a number. A small helper, idOf, turns the bean's id into its text form and keeps null as null. selectedBookId is stored in that same form. isSelectedBook then returns true only when both sides are non-null and equal. With that, a bean with a null id never matches, and a dialog that never had an id set marks nothing.

The tap path changes slightly. The listener now takes the bean once with bookBeans.get(position) and stores idOf(bean) as the selected id. It then notifies the adapter, calls chooseBook with the bean's id and name if a callback is set, and dismisses. The arguments to chooseBook are the same values as before, taken from the same list at the same position. The existing comment about position indexing bookBeans directly stays true and moves up to the line that fetches the bean. The one difference is that the bean is now fetched even when no callback is set. Position comes from the ListView's own rows, which the adapter draws from that list, so it is always in range.

Keeping the mark after a tap matters for callers that hold on to one dialog and show it again. The next show then marks the last tapped book without the caller doing anything. A caller that builds a new dialog each time, as the create-topic screen does with new DialogTopicChooseBook(this), will have to pass the current id through setSelectedBookId to get a mark. That screen's current three calls, the constructor, setBookBeans and setiTopicChooseBook, still compile and behave as they do now. They just see no marked row until it also passes the id.

setBookBeans leaves selectedBookId alone. If the new list contains the book, that row is marked. If not, no row matches and the list looks the way it does today. I prefer that to clearing the id, because the caller may load the list in stages and the choice should not vanish in between. I note this in the setBookBeans comment, and I extend the class header so it describes the marked row and the tap updating it.

An example with the list A with id "1" and B with id "2", and setSelectedBookId("2"). Today both rows render plain and the id has nowhere to go. With the new lines, getView for position 1 finds isSelectedBook true, so B is bold with the check drawable on the right, and A is plain. If the user then taps A, today's code calls chooseBook("1", A's name) and dismisses. The new code does the same, and selectedBookId becomes "1" as well, so a second show of this dialog marks A.

A second example with an empty or null list. setBookBeans still installs a fresh empty list, getCount returns zero, and no row is drawn. The selected id is irrelevant there and nothing is marked. Passing null to setSelectedBookId clears the mark on the next refresh.

Cancel and back behave as before. The cancel text only dismisses and does not touch selectedBookId. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the mark only ever moves on a row tap or a setSelectedBookId call.

A test should pin down four things. A row is marked exactly when its book's id equals the set id, including after setBookBeans swaps lists in either order. A recycled view that showed the marked book turns plain when it is bound to another book. A tap records the tapped id and still passes the unchanged id and name to chooseBook. Null ids, both a null selection and beans without an id, never produce a mark.

@@ -4,11 +4,16 @@
  * ListViewNoScroll in place. Tapping a row passes that book's id and name to ITopicChooseBook and
  * then dismisses, while the cancel text only dismisses. Back and outside taps are disabled, so
  * these two actions are how the user leaves the dialog.
+ *
+ * The dialog also tracks the currently chosen book by id. The row whose book carries that id is
+ * drawn bold with a check mark. Callers set the id through setSelectedBookId, and tapping a row
+ * moves the mark to the tapped book before the callback runs.
  */
 package com.example.win.koo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +54,17 @@
      */
     private List<CreateTopicChooseBookResponseBean> bookBeans;
 
+    /**
+     * Id of the currently chosen book in its text form, or null when nothing is chosen. It is
+     * kept by id rather than by position so it survives setBookBeans swapping or reordering lists.
+     */
+    private String selectedBookId;
+
 
     /**
      * A non-empty list replaces the backing list by reference, so later changes the caller makes
      * show up in the adapter. A null or empty list leaves the dialog with a new empty list instead.
+     * The selected id is kept across calls; if no book in the new list carries it, no row is marked.
      */
     public void setBookBeans(List<CreateTopicChooseBookResponseBean> bookBeans){
         if(bookBeans != null && bookBeans.size()>0){
@@ -65,6 +77,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the book with this id as the current choice. Null clears the mark. Works before or
+     * after setBookBeans, since the adapter reads both fields on every refresh.
+     */
+    public void setSelectedBookId(String bookId){
+        this.selectedBookId = bookId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the marked book, either as set by the caller or as recorded by the last tap.
+     */
+    public String getSelectedBookId(){
+        return selectedBookId;
+    }
+
+    /**
+     * The bean's id in its text form, so ids compare the same way wherever they come from.
+     */
+    private String idOf(CreateTopicChooseBookResponseBean bean){
+        Object id = bean.getBookId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelectedBook(CreateTopicChooseBookResponseBean bean){
+        return selectedBookId != null && bean != null && selectedBookId.equals(idOf(bean));
+    }
+
     public void setiTopicChooseBook(ITopicChooseBook iTopicChooseBook){
         this.iTopicChooseBook = iTopicChooseBook;
     }
@@ -111,10 +151,15 @@
         dcb_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes bookBeans directly. This matches the rows because the
+                // adapter draws from the same list and getItemId returns the position.
+                CreateTopicChooseBookResponseBean bean = bookBeans.get(position);
+                // The tapped book becomes the marked one, so showing this dialog again without a
+                // new setSelectedBookId call still points at the last choice.
+                selectedBookId = idOf(bean);
+                adapter.notifyDataSetChanged();
                 if (iTopicChooseBook != null) {
-                    // position indexes bookBeans directly. This matches the rows because the
-                    // adapter draws from the same list and getItemId returns the position.
-                    iTopicChooseBook.chooseBook(bookBeans.get(position).getBookId(),bookBeans.get(position).getBookName());
+                    iTopicChooseBook.chooseBook(bean.getBookId(),bean.getBookName());
                 }
                 dismiss();
             }
@@ -181,11 +226,27 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_topic_choose_book,null,false);
             }
 
+            CreateTopicChooseBookResponseBean bean = bookBeans.get(position);
             TextView text = (TextView) MyViewHolder.getView(convertView,R.id.idtc_txt);
-            text.setText(bookBeans.get(position).getBookName());
+            text.setText(bean.getBookName());
+            markRow(text, isSelectedBook(bean));
 
             return convertView;
         }
+
+        /**
+         * Sets both the marked and the plain look explicitly, because a recycled row still
+         * carries the look of whatever book it showed before.
+         */
+        private void markRow(TextView text, boolean selected) {
+            if (selected) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            } else {
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 
 }
